The server tests only ever run the plug-in with every chance forced to 100 or with fresh default files. Nothing checks that files a server owner already has are kept and read when the plug-in enables, that a chance of 0 really keeps an item from dropping, or that the reload command picks up a changed drops.yml rather than only messages.yml. These are the paths owners rely on when they tune their drops, so they should be covered alongside the existing reward tests. The existing checks must stay as strict as they are.

Every kill test calls sureDrops, which reads the shipped drops.yml from the classes folder, turns every "chance: N" into "chance: 100" and every ";50" into ";100", and writes the result to the plug-in folder. That pins the all-rewards case well, but it is the only setting the tests ever use. Nothing shows that a chance has any effect, so a plug-in that ignored chances and always dropped everything would pass the whole class.

The reload test has the same narrowness. It proves that reloading rereads messages.yml: an inline InputStream rewrites messages.yml to "prefix: ''\nreload: Fresh" once the server reaches it, and the final reload replies "Fresh". It never shows that drops.yml is reread, even though the drops file is the one owners edit most.

The third gap is on enabling. clean() deletes both files before each test, and enablingWritesTheDefaultFiles only checks that they exist afterwards. Whether enabling leaves an existing, edited file alone is never checked. If it copied the defaults over what is there, an owner would lose their edits on every restart.

To cover chances, I split the rewriting out of sureDrops into a helper that returns the shipped drops.yml with every chance set to a given percent. sureDrops keeps its behaviour: it makes the folder and writes that text with 100. The ";50" replacement carries the same number, so "0" covers the inline chances as well as the "chance:" keys. I considered making sureDrops take the number, but its name says it makes drops sure. Keeping it and adding the text helper lets the reload test build the zero-chance text without writing it at once.

For the reload test I want the write to happen midway through a run, which is what the anonymous InputStream in the messages test already does. Rather than copy that class a second time, I turn it into a small helper. It takes a path and a text and returns a stream whose read writes the text and returns -1. The messages test then uses it with the same path and text as before. Its expected output and the two SequenceInputStreams around it stay as they are, so that check loses nothing. The comment above it, about the stream being reached only after the first two lines, still holds.

The new drops reload test starts from sureDrops and feeds "op\nkill zombie\n". Then the writing stream swaps drops.yml for the zero-chance text, and "drops reload\nkill zombie\n" follows. Both kills are of a zombie, so counting is the clearest check. Under sure chances the first kill prints "Dropped 1x ZOMBIE_SPAWN_EGG", as the named-mob test's startsWith shows. After the reload the second kill should not. So the phrase must occur exactly once. contains cannot tell one from two, so I add a small counting helper that walks indexOf from each hit past its length. For example, with a plug-in that rereads drops.yml, the expected output holds the egg line once. A plug-in that did not reread drops.yml would print it twice, and the count would be 2 instead of 1. I also check that the output holds "Reloaded.", which shows the reload ran under op and was not refused silently.

The zero-chance test writes the zero text before the run and kills one zombie. It asserts that neither "ZOMBIE_SPAWN_EGG" nor "DIAMOND" appears. These are the upper-case item names from the drop lines in the named-mob test. The named "§bZombie Diamond" and the "+2x Diamond" line are mixed case, so they cannot match by accident. I do not claim anything about the command, title or sound rewards. Whether those carry their own chance probably depends on the shipped file, and this test is about items. I use assertFalse for these negative checks, which needs one more static import next to assertEquals and assertTrue. The older assertTrue(!...) in the vault test stays as it is.

For enabling with existing files, I make the folder and write messages.yml as "prefix: ''\nreload: Mine" before the run. Then I send "op\ndrops reload\n". The reload test shows that a reload without op prints nothing and that op itself prints nothing. It also shows that this prefix and reload pair produces "Steve gets message " followed by the text. So the whole output should be "Steve gets message Mine\n". Afterwards the file's text should still be exactly what was written. If enabling replaced the file, the reply would be the default "§8[§6Drops§8] §aReloaded." and the content check would fail as well.

Edge cases: the writing stream writes on every read call, but it returns -1 at once. SequenceInputStream then moves to the next stream, so in practice it writes once, just as the old inline class did. The plug-in folder exists by then because enabling created it, so the write needs no mkdirs. The text for the reload test is built before run, from the classes folder, so the run itself only writes it.

All of this stays inside the test class. It uses only Files, Path, the streams already imported and JUnit asserts. clean() still deletes both files before each test, so the new tests that write files first cannot leak state into the others.

@@ -1,6 +1,7 @@
 package de.draletro.entitydrops;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.io.ByteArrayInputStream;
@@ -41,12 +42,36 @@
 		return new ByteArrayInputStream(lines.getBytes());
 	}
 
+	/* Writes text to file when the server first reads it, then ends at once */
+	private static InputStream writing(Path file, String text) {
+		return new InputStream() {
+			@Override
+			public int read() throws IOException {
+				Files.writeString(file, text);
+				return -1;
+			}
+		};
+	}
+
+	private static int count(String out, String text) {
+		int count = 0;
+		for (int at = out.indexOf(text); at >= 0; at = out.indexOf(text, at + text.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/* The shipped drops.yml with every chance set to the given percent */
+	private String dropsWith(int chance) throws IOException {
+		return Files.readString(Path.of("classes/drops.yml")).replaceAll("chance: \\d+", "chance: " + chance)
+				.replace(";50", ";" + chance);
+	}
+
 	/* The shipped drops.yml with every chance 100 */
 	private void sureDrops() throws IOException {
 		drops.getParent().toFile().mkdirs();
 		// Every chance becomes 100, so the kill tests can expect every reward.
-		Files.writeString(drops, Files.readString(Path.of("classes/drops.yml")).replaceAll("chance: \\d+", "chance: 100")
-				.replace(";50", ";100"));
+		Files.writeString(drops, dropsWith(100));
 	}
 
 	@Before
@@ -63,16 +88,19 @@
 	}
 
 	@Test
+	public void enablingKeepsFilesThatAreThere() throws Exception {
+		messages.getParent().toFile().mkdirs();
+		Files.writeString(messages, "prefix: ''\nreload: Mine");
+		// An existing messages.yml is read as it is, not replaced by the default.
+		assertEquals("Steve gets message Mine\n", run(lines("op\ndrops reload\n")));
+		assertEquals("prefix: ''\nreload: Mine", Files.readString(messages));
+	}
+
+	@Test
 	public void reloadNeedsThePermissionAndReadsTheFilesAgain() throws Exception {
 		// Reached only after the first two lines run, so messages.yml changes between the two
 		// batches; -1 ends it at once.
-		InputStream edit = new InputStream() {
-			@Override
-			public int read() throws IOException {
-				Files.writeString(messages, "prefix: ''\nreload: Fresh");
-				return -1;
-			}
-		};
+		InputStream edit = writing(messages, "prefix: ''\nreload: Fresh");
 		// Reload without op prints nothing; the next reload replies with the old text, and only
 		// the last one shows Fresh.
 		assertEquals("Steve gets message §8[§6Drops§8] §aReloaded.\nSteve gets message Fresh\n",
@@ -94,6 +122,24 @@
 	}
 
 	@Test
+	public void aZeroChanceDropsNoItem() throws Exception {
+		drops.getParent().toFile().mkdirs();
+		Files.writeString(drops, dropsWith(0));
+		String out = run(lines("kill zombie\n"));
+		assertFalse(out.contains("ZOMBIE_SPAWN_EGG") || out.contains("DIAMOND"));
+	}
+
+	@Test
+	public void reloadReadsNewChances() throws Exception {
+		sureDrops();
+		// The first kill uses the sure chances; after the reload every chance is 0.
+		String out = run(new SequenceInputStream(lines("op\nkill zombie\n"),
+				new SequenceInputStream(writing(drops, dropsWith(0)), lines("drops reload\nkill zombie\n"))));
+		assertTrue(out.contains("Reloaded."));
+		assertEquals(1, count(out, "Dropped 1x ZOMBIE_SPAWN_EGG"));
+	}
+
+	@Test
 	public void withoutVaultTheOtherRewardsStillCome() throws Exception {
 		sureDrops();
 		// Without an economy, only the balance line is missing.
